Replies in the mall picture preview are shown in whatever order they arrive. A slow answer to checkPicture can overwrite the result of a delete or favorite that has since succeeded on the same page. Deletes and favorites can also finish in the wrong order, and loadMemberDeals can show the deals of a picture the user has already left. Once a delete or favorite has succeeded on a page, late answers to earlier requests for that page must not change it, and only the most recent deals request may reach the view. Failure messages for delete and favorite stay as they are.

Every method here except createModel sends an asynchronous request and calls the view as soon as the reply comes in. Nothing in the callbacks knows whether another request was sent in the meantime, or whether that other request has already been answered. The view therefore ends up with whatever arrived last, which is not necessarily what was asked for last.

The clearest case is checkPicture racing favoritePicture. Suppose checkPicture("42", 3) is sent, and favoritePicture("42", 3) follows before the check is answered. The favorite reply arrives first with code 200, so the view gets showSelectedIndex(3). Then the check reply arrives with obj 0, read by the server before the favorite took effect, and the view gets updateProgress(0, 3). The page has probably just gone back to its unselected state, although the favorite succeeded. The error path is no better, because a check that times out late also sends updateProgress(0, 3).

A delete and a favorite on the same page can cross in the same way, and the view then keeps the result of the earlier tap. loadMemberDeals has a related problem: its view calls carry no picture id or position, so the view has nothing obvious with which to tell an old reply from a new one. If deals for id 7 are requested and then deals for id 8, and the reply for 7 is slower, the deals or the error message for 7 replace what was shown for 8.

I want the presenter to settle this, since it is the one place that sees both the sending and the answering. I number the requests from one counter, lastRequestNumber, as they are sent. For delete and favorite I remember in shownActions the number of the newest one whose success was handed to the view. A reply is outdated when its own number is lower than the remembered one. In the example the check is number 1 and the favorite is number 2, so once the favorite is shown, the check with obj 0 is dropped and the page keeps the result of showSelectedIndex(3).

The simpler rule would be that the latest request for a page always wins, but that loses information. If a favorite is sent while a check is pending and the favorite then fails, the check result is still the right thing to show. Recording a number only when an action succeeds keeps that reply alive. For the same reason a check never records its number: it only reads state, and its reply must not suppress the success of an action that was sent before it.

Blocking new taps while a request is pending would also avoid the crossing, but it would make the preview ignore the user on a slow connection, and it would not help with the check that is probably sent when a page appears. Cancelling the older call is not attractive either. The server may already have processed a delete or favorite, and nothing in these callbacks offers a handle to cancel with.

The key in shownActions is the pair of id and position, not the id alone. The view calls are addressed by position, so if the same picture appears on two pages, a favorite on one page must not swallow the reply meant for the other. The map gets at most one entry per page that was acted on and lives as long as the presenter, so its size is not a concern.

The delete and favorite callbacks contain the same branching on code and msg today, and both now need the same ordering check. I move that into acceptAction, which returns true only when the success should be shown, and each callback keeps its own view call. A reply with a code other than 200 still shows its msg when the msg is not empty, even if a newer action has succeeded, because that tap did fail and the user should hear of it. An empty msg still shows nothing.

For the deals, the latest request simply wins, because the view calls do not say which picture they belong to. In the example with ids 7 and 8, a late reply for 7 with code 990033 leads to showErrorMessage today, whereas afterwards onSuccess returns before parsing it. A late transport error for 7 still goes through super.onError, so the default handling stays, but showMemberDealInfo(null) is no longer called for it. The loading indicator is probably dismissed by LoadingJsonCallback outside onSuccess, which still has to be checked, because an outdated reply now returns early there.

The approach rests on two assumptions. One is that the server handles requests for one picture in the order they were sent, which is the best the client can assume without a version in the reply. The other is that callbacks arrive on the main thread, as Retrofit delivers them on Android by default, so a plain counter and HashMap are enough. MallPicturePreviewActivity creates the presenter with no arguments and implements MallPreviewView, and neither the constructor nor the view's methods need to change.

Tests should drive the callbacks by hand in a chosen order. A check answered after a successful favorite on the same page must not reach updateProgress, on either the success or the error path, while a check answered after a failed favorite must. A favorite answered after a later delete has succeeded must not call showSelectedIndex. The same id at two positions must update both pages. Finally, of two deals requests, only the second may reach the view, whichever reply comes first.

@@ -3,6 +3,7 @@
  * checkPicture, deletePicture and favoritePicture go through the ProductModel from createModel and
  * pass back the position, so the view can update the matching page. loadMemberDeals uses its own
  * PictureModel and parses the reply into a typed ResultBean.
+ * Replies can arrive out of order, so requests are numbered and outdated replies are dropped.
  */
 package cn.talbenia.eqxiu.module.materials.picture.preview.mall
 
@@ -21,22 +22,35 @@
 
 class MallPicturePreviewPresenter : BasePresenter<MallPreviewView, ProductModel>() {
     private val repository = PictureModel()
+
+    // Requests are numbered in the order they are sent. shownActions holds, per picture id and
+    // position, the number of the newest delete or favorite whose success was given to the view.
+    private var lastRequestNumber = 0
+    private var latestDealsRequest = 0
+    private val shownActions = HashMap<Pair<String, Int>, Int>()
+
     override fun createModel(): ProductModel {
         return ProductModel()
     }
 
     fun checkPicture(id: String, position: Int) {
+        val page = id to position
+        val requestNumber = ++lastRequestNumber
         // id.toLong throws NumberFormatException before any request when the id is not numeric. A
         // missing "obj" reads as 0, the same value the error path sends.
         model.loadById(id.toLong(),object : JsonCallback(this) {
             override fun onSuccess(result: JSONObject) {
                 val code = result.optInt("obj")
-                view.updateProgress(code, position)
+                if (!isOutdated(page, requestNumber)) {
+                    view.updateProgress(code, position)
+                }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.updateProgress(0, position)
+                if (!isOutdated(page, requestNumber)) {
+                    view.updateProgress(0, position)
+                }
             }
 
 
@@ -44,8 +58,14 @@
     }
 
     fun loadMemberDeals(id: Long) {
+        val requestNumber = ++lastRequestNumber
+        latestDealsRequest = requestNumber
         repository.fetchPictureGroup(id, object : LoadingJsonCallback(this) {
             override fun onSuccess(result: JSONObject) {
+                // The view calls below do not name the picture, so only the latest request counts.
+                if (requestNumber != latestDealsRequest) {
+                    return
+                }
                 val result1: ResultBean<*, MemberDealBean, *>? = JsonUtils.fromJsonObjectType(result,object : TypeToken<ResultBean<*, MemberDealBean, *>>(){}.type)
                 // Code 200 shows the deal list, 990033 shows the server message, and anything
                 // else, including a failed parse, goes to showMemberDealInfo, possibly with null.
@@ -60,23 +80,21 @@
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.showMemberDealInfo(null)
+                if (requestNumber == latestDealsRequest) {
+                    view.showMemberDealInfo(null)
+                }
             }
         })
     }
 
     fun deletePicture(id: String, position: Int) {
+        val page = id to position
+        val requestNumber = ++lastRequestNumber
         model.loadByStringId(id,object : JsonCallback(this) {
             override fun onSuccess(result: JSONObject) {
-                // Only code 200 counts as success; a failure with an empty msg shows nothing, and
-                // transport errors get only JsonCallback's default handling.
-                if (result.optInt("code") == 200) {
+                // Transport errors get only JsonCallback's default handling.
+                if (acceptAction(result, page, requestNumber)) {
                     view.showPageCount(position)
-                } else {
-                    val msg = result.optString("msg")
-                    if (!TextUtils.isEmpty(msg)) {
-                        view.showInfo(msg)
-                    }
                 }
             }
 
@@ -84,19 +102,36 @@
     }
 
     fun favoritePicture(id: String, position: Int) {
+        val page = id to position
+        val requestNumber = ++lastRequestNumber
         model.loadByCode(id,object : JsonCallback(this) {
             override fun onSuccess(result: JSONObject) {
-                // Same handling as deletePicture: on success the view is given the position, and
-                // otherwise any non-empty msg is shown.
-                if (result.optInt("code") == 200) {
+                if (acceptAction(result, page, requestNumber)) {
                     view.showSelectedIndex(position)
-                } else {
-                    val msg = result.optString("msg")
-                    if (!TextUtils.isEmpty(msg)) {
-                        view.showInfo(msg)
-                    }
                 }
             }
         })
     }
+
+    // Returns true when a delete or favorite succeeded and its result should be shown. Only code
+    // 200 counts as success; a failure shows its msg, or nothing when the msg is empty.
+    private fun acceptAction(result: JSONObject, page: Pair<String, Int>, requestNumber: Int): Boolean {
+        if (result.optInt("code") != 200) {
+            val msg = result.optString("msg")
+            if (!TextUtils.isEmpty(msg)) {
+                view.showInfo(msg)
+            }
+            return false
+        }
+        if (isOutdated(page, requestNumber)) {
+            return false
+        }
+        shownActions[page] = requestNumber
+        return true
+    }
+
+    // True when a delete or favorite sent after this request has already been shown on the page.
+    private fun isOutdated(page: Pair<String, Int>, requestNumber: Int): Boolean {
+        return requestNumber < (shownActions[page] ?: 0)
+    }
 }
